The PDF417 detector accepts a hints map but never reads it, so asking it to try harder changes nothing. Today it only checks every fifth row for a first match, gives up following a pattern after a short run of unreadable rows, and returns the first orientation that yields any group, even one missing its start or stop pattern. When the TRY_HARDER hint is present, I want a slower but more thorough search. It should check every row, bridge longer damaged stretches, and prefer the orientation with the most fully found symbols. Without the hint, results must stay exactly as they are.

The `detect` method takes `Map<DecodeHintType,?> hints` and then never touches it. Everything downstream works from fixed numbers. `findPattern` uses `int stepY = 5` while looking for a pattern's first match, and `final int maxSkip = 25` while following the pattern down the symbol. The rotation loop in `detect` stops as soon as `results` is non-empty. For a caller who passes `DecodeHintType.TRY_HARDER`, which zxing callers routinely do for difficult scans, the detector behaves exactly as it does for a quick scan. The parameter looks like it was meant to carry this and never got wired up.

Each fixed number has a cost on poor images. With a row step of 5, a pattern that is readable only on scattered rows can fall entirely between sampled rows. Suppose the start pattern matches on rows 42, 43 and 44, then on rows 51, 52 and 53, and nowhere else nearby. The scan checks rows 40, 45, 50 and 55, hits none of them, and the symbol is never found. If every row were checked, row 42 would hit. The upward walk would fail at 41 and leave the top at 42. The downward walk would accept 43 and 44, skip six rows, and accept 51 to 53. Assuming those rows stay within the drift limit, `endY` settles back on 53. The height 53 − 42 = 11 passes the `endY - startY < 10` check, and the pattern is kept.

The skip limit cuts symbols short across a damaged band. Take a pattern readable on rows 100 to 140, unreadable on 141 to 175 because of glare or a fold, and readable again on 176 to 220. With `maxSkip` at 25, the miss at row 141+k sees `lastSkip` equal to k before the check. The break therefore comes at row 167, the 27th miss, and `endY -= lastSkip + 1` puts the bottom at 167 − 27 = 140. The lower part of the symbol is lost. With `maxSkip` at 50, row 176 arrives at k = 35, which is still tolerated. It is accepted as long as its edges are within the unchanged `maxDiff` of row 140's edges, and the bottom ends at 220.

The orientation loop has its own weakness. `findPatternGroups` keeps a group when slot 0 or slot 3 is set. A group can therefore hold only a start pattern or only a stop pattern. Such a half-found group is often a sign that the orientation is wrong or that something else was mistaken for a pattern. Today any such group stops the retries, so a rotated copy in which both patterns read cleanly is never tried.

I want all three limits to come from one object chosen once in `detect`: a small private `ScanSettings` holder with `stepY`, `maxSkip` and a `preferComplete` flag. It will have two fixed instances. `defaultSettings` is (5, 25, false), which reproduces today's numbers exactly. `tryHarderSettings` is (1, 50, true). `detect` picks the try-harder instance when `hints` is non-null and contains `DecodeHintType.TRY_HARDER`. The null check matters, because the map has never been read and callers may well pass null.

The settings travel as an extra parameter through `findPatternGroups`, `findFinderPatterns` and `findPattern`. All three are private, so nothing outside the class changes. I prefer passing an immutable object over the alternatives the code suggests. One alternative is making `stepY` and `maxSkip` static fields set from `detect`. That would let two threads detecting at once with different hints clobber each other. The other is adding loose int and boolean parameters to each method. That spreads the same three values across signatures and makes it easy to mix them up.

`findPattern` reads `settings.stepY` where it assigned 5, and `settings.maxSkip` where it assigned 25. The skip logic is untouched: `lastSkip > maxSkip` still breaks, so up to `maxSkip + 1` misses pass. The comments that spell out "26 misses" and "the 27th" need mending. They now describe the rule in terms of `maxSkip` and keep the numbers as the default case. The Javadoc's "every 5th row" becomes "every stepY-th row".

For the orientation preference, I add a private helper that counts groups with both slot 0 and slot 3 set. Slot 0 is where `startPatternIndexes` puts the start pattern's top-first corner. Slot 3 is where `stopPatternIndexes` puts the stop pattern's bottom-last corner. So both being non-null means both patterns were found.

The rotation loop keeps `image` as the attempt matrix, because each retry clones the previous attempt's matrix and the transforms accumulate. The chain must not change, or the four orientations would no longer all be covered. Alongside it I track `bestImage` and `bestResults`. The loop runs while fewer than 3 retries have been made and either `bestResults` is empty, or `preferComplete` is set and the best so far has an incomplete group. After each retry, the new attempt replaces the best if the best is empty or the new one has strictly more complete groups. Ties keep the earlier orientation, and the upright one is the earliest, so it wins ties.

I need to check that the default path is unchanged. With `preferComplete` false, the loop condition reduces to `bestResults.isEmpty()`, and an empty best is always replaced. So the loop replaces on every retry until something is found and then stops, as today. If all four passes come back empty, the best is the last rotated copy with an empty list, which is exactly what `new DetectionResult(image,results)` returns now. The clone happens before the rotation, so a matrix held in `bestImage` is never mutated by a later retry. The point coordinates stay valid for the matrix they are returned with.

The try-harder edge cases behave sensibly. An empty best followed by a non-empty attempt with zero complete groups is replaced, because any group beats none. A non-empty best with zero complete groups followed by an empty attempt is kept, because 0 > 0 fails. With `multi` false, `findPatternGroups` stops after the first group, so the count compares a single group across orientations. A hints map that lacks TRY_HARDER, or carries unrelated hints, takes the default path.

I deliberately leave the 0.42 ratio error threshold, the `maxDiff` of 5, the 10-row minimum and the `startY += 5` restart margin alone. Loosening the ratio error would mostly buy false positives. The restart margin is a gap below a found symbol's bottom, not a sampling step, so tying it to `stepY` would risk rematching the lower rows of a symbol whose bottom was cut short. Try-harder mode costs more: up to four full passes that check every row. That is acceptable because it is opt-in.

Tests should pin the default behaviour first. With null hints and with a map lacking TRY_HARDER, the same image gives the same matrix and the same group list as before, including the all-empty case where the last rotated copy comes back. Then try-harder cases: the sparse-row symbol above, which is missed without the hint and found with it. The glare-band symbol, whose bottom is row 140 by default and 220 with the hint. An upright image that yields only a start pattern while a rotated copy yields both, where try-harder returns the rotated matrix. And a tie between two orientations, which keeps the earlier one.

@@ -50,6 +50,39 @@
     };
 
     /**
+     * Sampling limits for one detection pass over the image.
+     */
+    private static final class ScanSettings {
+        /** Rows between the rows checked while looking for a pattern's first match. */
+        final int stepY;
+        /**
+         * While following a pattern down, up to maxSkip + 1 misses in a row are tolerated and the
+         * next one ends the scan.
+         */
+        final int maxSkip;
+        /**
+         * With this set, transformed copies keep being tried as long as the best pass so far still
+         * has a group that lacks its start or stop pattern.
+         */
+        final boolean preferComplete;
+
+        ScanSettings(int stepY, int maxSkip, boolean preferComplete) {
+            this.stepY = stepY;
+            this.maxSkip = maxSkip;
+            this.preferComplete = preferComplete;
+        }
+    }
+
+    /** Used without TRY_HARDER: every 5th row, up to 26 misses, first orientation with any group wins. */
+    private static final ScanSettings defaultSettings = new ScanSettings(5, 25, false);
+
+    /**
+     * Used with DecodeHintType.TRY_HARDER: every row, up to 51 misses, and the orientation with the
+     * most complete groups wins.
+     */
+    private static final ScanSettings tryHarderSettings = new ScanSettings(1, 50, true);
+
+    /**
      * Null entries in finds are copied as null, which leaves that slot empty.
      */
     private static void placePoints(ResultPoint[] points, ResultPoint[] finds, int[] indexes) {
@@ -64,14 +97,14 @@
      * rows below the lowest bottom edge found. A failure on the first search or just after a
      * restart ends the loop.
      */
-    private static List<ResultPoint[]> findPatternGroups(boolean multi,BitMatrix image) {
+    private static List<ResultPoint[]> findPatternGroups(boolean multi,BitMatrix image, ScanSettings settings) {
         List<ResultPoint[]> results = new ArrayList();
 
         int startY = 0;
         int startX = 0;
         boolean found = false;
         while(startY < image.getHeight()) {
-            ResultPoint[] pattern = findFinderPatterns(image, startY, startX);
+            ResultPoint[] pattern = findFinderPatterns(image, startY, startX, settings);
             if(pattern[0] != null || pattern[3] != null) {
                 results.add(pattern);
                 if (!multi) {
@@ -107,17 +140,25 @@
 
     /**
      * Point coordinates refer to the returned matrix, which may be a transformed clone rather than
-     * imageReader's.
+     * imageReader's. With DecodeHintType.TRY_HARDER in hints, every row is checked, longer damaged
+     * stretches are bridged, and the orientation with the most groups holding both patterns is kept.
      */
     public static DetectionResult detect(BinaryBitmap imageReader, Map<DecodeHintType,?> hints,boolean multi)  throws NotFoundException {
 
         BitMatrix image = imageReader.getBlackMatrix();
 
-        List<ResultPoint[]> results = findPatternGroups(multi,image);
-
-        /* If no patterns are found, try again on transformed copies of the image */
+        ScanSettings settings = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)
+                ? tryHarderSettings : defaultSettings;
+
+        List<ResultPoint[]> results = findPatternGroups(multi,image,settings);
+        BitMatrix bestImage = image;
+        List<ResultPoint[]> bestResults = results;
+
+        /* If no patterns are found, or (when trying harder) a group lacks its start or stop pattern,
+           try again on transformed copies of the image */
         int rotationShots = 0;
-        while(results.isEmpty() && rotationShots < 3) {
+        while(rotationShots < 3 && (bestResults.isEmpty()
+                || (settings.preferComplete && countComplete(bestResults) < bestResults.size()))) {
             // Each retry clones the previous attempt's matrix, so the transforms add up: rotate180(), then
             // rotate180() and rotate90(), then rotate180(), rotate90() and rotate180().
             image = image.clone();
@@ -127,11 +168,32 @@
                 image.rotate180();
             }
 
-            results = findPatternGroups(multi,image);
+            results = findPatternGroups(multi,image,settings);
             rotationShots++;
-        }
-
-        return new DetectionResult(image,results);
+
+            // An empty best is always replaced, so without TRY_HARDER the last copy tried is returned.
+            // Otherwise a copy wins only with more complete groups; ties keep the earlier one.
+            if (bestResults.isEmpty() || countComplete(results) > countComplete(bestResults)) {
+                bestImage = image;
+                bestResults = results;
+            }
+        }
+
+        return new DetectionResult(bestImage,bestResults);
+    }
+
+    /**
+     * Counts groups holding both patterns: the start pattern's top-first corner (slot 0) and the
+     * stop pattern's bottom-last corner (slot 3).
+     */
+    private static int countComplete(List<ResultPoint[]> groups) {
+        int complete = 0;
+        for (ResultPoint[] group : groups) {
+            if (group[0] != null && group[3] != null) {
+                complete++;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -202,16 +264,16 @@
     }
 
     /**
-     * Checks every 5th row until the pattern matches, then walks up to the topmost matching row
-     * (points 0,1) and down to the last aligned row (points 2,3). Returns four nulls if nothing is
-     * found or the match spans fewer than 10 rows.
-     */
-    private static ResultPoint[] findPattern(BitMatrix image,int maxY, int maxX, int startY, int startX, int[] pattern) {
+     * Checks every stepY-th row (every 5th by default) until the pattern matches, then walks up to
+     * the topmost matching row (points 0,1) and down to the last aligned row (points 2,3). Returns
+     * four nulls if nothing is found or the match spans fewer than 10 rows.
+     */
+    private static ResultPoint[] findPattern(BitMatrix image,int maxY, int maxX, int startY, int startX, int[] pattern, ScanSettings settings) {
 
         /* Referenced position of the pattern */
         ResultPoint[] points = new ResultPoint[4];
 
-        int stepY = 5;
+        int stepY = settings.stepY;
 
         int[] matches = new int[pattern.length];
 
@@ -244,7 +306,7 @@
             int[] lastRange = new int[]{(int)points[0].getX(), (int)points[1].getX()};
             int lastSkip = 0;
 
-            final int maxSkip = 25;
+            final int maxSkip = settings.maxSkip;
             final int maxDiff = 5;
             for(; endY < maxY; endY++) {
 
@@ -256,15 +318,16 @@
                     lastSkip = 0;
                     lastRange = lineRanges;
                 } else {
-                    // Up to 26 misses in a row are tolerated; the 27th ends the scan.
+                    // Up to maxSkip + 1 misses in a row are tolerated (26 by default); the next one
+                    // ends the scan.
                     if (lastSkip > maxSkip) {
                         break;
                     }
                     lastSkip++;
                 }
             }
-            // Moves endY back to the last accepted row. For example, a break on the 27th miss has
-            // lastSkip 26 and moves back 27 rows.
+            // Moves endY back to the last accepted row. For example, with the default maxSkip of 25
+            // a break on the 27th miss has lastSkip 26 and moves back 27 rows.
             endY -= lastSkip + 1;
 
 
@@ -278,14 +341,14 @@
         return points;
     }
 
-    private static ResultPoint[] findFinderPatterns(BitMatrix image, int startY, int startX) {
+    private static ResultPoint[] findFinderPatterns(BitMatrix image, int startY, int startX, ScanSettings settings) {
         int maxY = image.getHeight();
         int maxX = image.getWidth();
 
 
         ResultPoint[] pattern_points = new ResultPoint[8];
 
-        ResultPoint[] results = findPattern(image, maxY,maxX,startY,startX, startPatternRatio);
+        ResultPoint[] results = findPattern(image, maxY,maxX,startY,startX, startPatternRatio, settings);
         placePoints(pattern_points,results,startPatternIndexes);
 
         // The stop search begins at the start pattern's top row, from its last edge onward.
@@ -294,7 +357,7 @@
             startY = (int)pattern_points[4].getY();
         }
 
-        results = findPattern(image, maxY,maxX,startY,startX, stopPatternRatio);
+        results = findPattern(image, maxY,maxX,startY,startX, stopPatternRatio, settings);
         placePoints(pattern_points,results,stopPatternIndexes);
         return pattern_points;
     }
